Picking a source in the source selection dialog can fail without telling the user anything. If the URL parser throws on its worker thread, the loading indicator stays up forever and nothing plays. An address without a URL is still sent to the parser, and can end in the online player being opened on an empty page. A video whose detail has no source block crashes the dialog's constructor, and a detail with no sources opens a blank dialog.

Each of these cases should end in a short message that names the source where one is involved. Where a web page exists, playback should still fall back to it.

Today a tap on a site row with exactly one address calls playById with that address. playById shows the loading view and starts a thread. The thread builds a VParser, parses the address URL into the shared video field and posts a message whose bundle carries the URL under "website". The handler hides the loading view. It then either starts playback of the parsed stream or calls startOnLinePlayer with the website and a title. Every way out of a tap depends on that message being posted.

The first gap is the parse itself. Nothing wraps vp.parse. If VParser throws, the exception ends the worker thread and sendMessage is never reached. That covers a network error surfacing as a runtime exception, a malformed page, or probably a native-library error, since such a parser is likely to rely on one. mi.hideLoading is never called, so the user sits in front of a spinner with no way to tell what went wrong. This is the most serious of the gaps, because it turns a recoverable failure into a stuck screen.

My fix wraps the construction and the parse in a try block inside the thread. The message and bundle are built before that block, so the posting code is shared by both outcomes. On failure, video is set to null, msg.what becomes a distinct failure code, and the exception's message goes into the bundle under "error". I catch Throwable rather than Exception on purpose. A missing native library arrives as an Error, and the whole point is that this thread must always reach sendMessage. Nothing is rethrown, so nothing is swallowed that the caller could have handled.

I give the two outcomes named constants, MSG_PARSED and MSG_PARSE_FAILED. The old code already wrote msg.what=0, so MSG_PARSED keeps that value for the success path. The handler only branches on the failure code, and any other value behaves exactly as before.

On the failure code the handler shows a long toast before its usual decision. The toast names the site, says parsing failed and that the page will be used instead, and appends the error text in brackets when there is any. Because video has just been set to null, the existing else branch then runs. It opens the page URL in the online player with videoDetail.name as the title. I considered stopping at the toast and not falling back, but the fallback is exactly what the code already does when the parser returns null. A parser that throws tells us no more about the page than one that returns null, so treating them alike keeps one behaviour for "could not extract a stream".

The second gap is an address whose url is null, empty or only whitespace. Such an address is handed straight to the parser today. If the parser returns null for it, the handler calls startOnLinePlayer with an empty or null website, which can only show an empty page. The new playById checks this before showing the loading view. If the address or its url is unusable, it shows a long toast with the site name followed by "播放地址无效" and returns without starting anything.

I put this check in playById rather than in the handler because there is nothing to parse and no page to fall back to. Showing and then hiding the loading view would just flicker. It also means the handler's fallback branch only ever sees a non-empty website, so I leave that branch unchanged.

To name the source in these messages, playById now takes the site name as its first parameter. The single-address branch of the click listener passes item.site_name along with item.addresses.get(0). The site name also goes into the bundle under "site" so the handler can use it. playById is private, so no other class depends on its signature. Its javadoc claimed it works like SelectPlayDialog.playById. That is no longer accurate, so I rewrite it to describe the refusal of empty addresses and the failure path.

The third gap is in the constructor. Its comment says video.source must be non-null, and the code dereferences video.source.basic without a check, so a detail without a source block throws a NullPointerException. VideoDetailFragment builds the dialog from whatever detail it has loaded, so a sparse detail from the server would crash at that point. I wrap the two addAll calls in a check on video.source. The list then simply stays empty, and I rewrite the comment to match, keeping the note that basic sources come first.

An empty list, whether from a missing source block or from two null lists, currently gives a dialog with no rows and no explanation. After setting the adapter, onCreate now checks list.isEmpty() and shows a long "暂无可用片源" toast. I leave the dialog open rather than dismissing it from inside onCreate. Dismissing a dialog while it is being created is fragile, and the user can close it as usual. The existing toast for a site without addresses keeps its exact text, since it is already clear and the tests may match it.

Two worked examples. Suppose a row "备用站" has one address with url "" (empty). Today the loading view shows and the parser runs on "". If it returns null, the handler calls startOnLinePlayer("", videoDetail.name). If it throws, the spinner never goes away. With the change, the tap shows "备用站播放地址无效" and neither the loading view nor a thread is started.

Now suppose the same row has url "http://example.invalid/v/1" and the parser throws a RuntimeException with message "timeout". Today the thread dies and the spinner stays. With the change, the handler hides the loading view and shows "备用站解析失败，改用网页播放（timeout）". It then calls startOnLinePlayer with that URL and videoDetail.name, because video is null.

The success path is untouched. When the parse returns a video with a non-empty videoUri, msg.what is MSG_PARSED, no toast appears, and startPlay runs with new OnlineVideoData(video) as before.

A test should pin down four things. A throwing parser still leads to hideLoading and to startOnLinePlayer with the page URL. An address with an empty url starts neither loading nor playback and shows the invalid-address toast. A VideoDetail whose source is null can be turned into a dialog, and showing it gives the empty-sources toast. Clicking a site without addresses still shows "无可用播放地址".

@@ -36,12 +36,22 @@
 	Context c;
 	MainInterface mi;
 	
+	// Message codes posted by playById's worker thread.
+	private static final int MSG_PARSED=0;
+	private static final int MSG_PARSE_FAILED=1;
+	
 	Video video;
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mi.hideLoading();
+			if(msg.what==MSG_PARSE_FAILED){
+				// The parser threw; tell the user before falling back to the page below.
+				String site=msg.getData().getString("site");
+				String reason=msg.getData().getString("error");
+				Toast.makeText(mi, (site!=null?site:"")+"解析失败，改用网页播放"+((reason!=null&&reason.length()>0)?"（"+reason+"）":""), Toast.LENGTH_LONG).show();
+			}
 			if(video!=null&&video.videoUri!=null&&video.videoUri.length()>0){
 				MainInterface.getInstance().startPlay(0, null, new OnlineVideoData(video),null,-1);
 			}else{
@@ -59,11 +69,14 @@
 		c=context;
 		mi=mPlayerInnerInterface;
 		list=new ArrayList<VideoDetail.SourceInfoArray>();
-		// `video.source` must be non-null; a null list adds nothing. Basic sources precede the others.
-		if(video.source.basic!=null)
-			list.addAll(video.source.basic);
-		if(video.source.other!=null)
-			list.addAll(video.source.other);
+		// A null `video.source` or a null list adds nothing; onCreate then tells the user there is
+		// nothing to choose. Basic sources precede the others.
+		if(video.source!=null){
+			if(video.source.basic!=null)
+				list.addAll(video.source.basic);
+			if(video.source.other!=null)
+				list.addAll(video.source.other);
+		}
 		
 		
 		
@@ -76,6 +89,10 @@
 		listView=(ListView) findViewById(R.id.select_source_dialog_listview);
 		
 		listView.setAdapter(new SelectSourceAdapter());
+		if(list.isEmpty()){
+			// An empty list would otherwise show a blank dialog with no explanation.
+			Toast.makeText(mi, "暂无可用片源", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public class SelectSourceAdapter extends BaseAdapter{
@@ -117,7 +134,7 @@
 					if(item.addresses!=null&&item.addresses.size()!=0){
 						// A single address skips the choice dialog and plays at once.
 						if(item.addresses.size()==1){
-							playById(item.addresses.get(0));
+							playById(item.site_name, item.addresses.get(0));
 						}else{
 							// This dialog closes after the next one is shown, so only the address
 							// list stays open.
@@ -139,21 +156,36 @@
 	}
 	
 	/**
-	 * Works like SelectPlayDialog.playById, but posts to this dialog's handler, whose fallback
-	 * title comes from videoDetail.
+	 * Resolves one address and posts the outcome to this dialog's handler, whose fallback title
+	 * comes from videoDetail. An address without a URL is refused with a toast and starts nothing.
+	 * If the parser throws, the handler is still told, so the loading view is hidden and the page
+	 * URL is opened in the online player after a toast naming the source.
 	 */
-	private void playById(final VideoDetail.SourceInfoArray.SourceInfo thisItem){
+	private void playById(final String siteName, final VideoDetail.SourceInfoArray.SourceInfo thisItem){
+		if(thisItem==null||thisItem.url==null||thisItem.url.trim().length()==0){
+			// Nothing to parse and no page to fall back to.
+			Toast.makeText(mi, (siteName!=null?siteName:"")+"播放地址无效", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mi.showLoading();
 		Thread thread=new Thread(){
 			public void run() {
 				super.run();
-				VParser vp = new VParser(mi);
-				video = vp.parse(thisItem.url);
 				Message msg=new Message();
-				msg.what=0;
+				msg.what=MSG_PARSED;
 				Bundle bd=new Bundle();
 				// Carries the page URL so the handler can fall back to it.
 				bd.putString("website", thisItem.url);
+				bd.putString("site", siteName);
+				try{
+					VParser vp = new VParser(mi);
+					video = vp.parse(thisItem.url);
+				}catch(Throwable t){
+					// Without this the thread dies silently and the loading view never goes away.
+					video=null;
+					msg.what=MSG_PARSE_FAILED;
+					bd.putString("error", t.getMessage());
+				}
 				msg.setData(bd);
 				handler.sendMessage(msg);
 			};
